Typing indicators can't be turned off today, in either direction. Every call to send a typing status for a non-group conversation goes out. A private conversation gets an IM message, and every non-group call reaches the ChatService action and overwrites the last-sent record. Every non-empty incoming status set is passed to every registered listener. We need a runtime option to stop sending our own typing status and a separate one to stop showing other people's, plus one that flips both together, so a privacy setting can honour the user's choice. Both must default to on so nothing changes for existing callers.

The manager has two paths. Incoming statuses arrive through the callback the constructor registers with MessageProcessorUtils. That callback counts the status set and, if it is not empty, hands it to every ZLTypingStatusListener in the copy-on-write list. Outgoing statuses go through sendTypingStatus. It returns early only for GROUP. For any other type it calls sendTypingStatusPoly, which sends a ZLTypingStatusMessage for PRIVATE only. It then writes conversation type, target id and typing type into the shared lastSendStatusInfo, and ships the same values as JSON to the ChatService action "send_input_status_message". No condition anywhere lets a user opt out. Every keystroke, photo pick or voice panel action that reaches sendTypingStatus is announced, and every status the IM layer reports is shown.

The input panel, the voice/map panel, the image message provider and the "what's up" view all call sendTypingStatus directly. Putting a preference check in each of them would spread one decision across many files, and the next caller would likely forget it. The manager is the single point every outgoing indicator passes through, and the only place incoming sets reach listeners. So the switch belongs here.

I want two independent flags, not one. Sending and receiving are different privacy questions. Some users want to hide their own typing but still see others, and the reverse is also plausible. A combined setter that flips both keeps the common "typing indicators off" setting to one call. The getters let a settings screen show the current state without tracking it separately. Both flags start true, so existing behaviour holds until something calls a setter.

For outgoing, the open question is how much a disabled call should skip. I think all of it: no IM message, no service call and no write to lastSendStatusInfo. The service action presumably relays the status elsewhere too, so skipping only the IM message would still leak the information. Leaving the record untouched also keeps it honest. It should describe the last status that actually went out, not one that was suppressed. RongExtensionViewModel reads that record, probably to decide whether an END is due. If nothing went out, there is nothing to end, and its own END call will hit the same early return anyway.

Where the check goes matters a little. I place it right after the GROUP return and before sendTypingStatusPoly, so the order of side effects for an allowed call is exactly what it is today. A disabled call returns before anything happens, the same way a group call does now. The comment above the GROUP check says groups stop before anything is recorded. I extend it to say every conversation stops there while outgoing indicators are off. The rest of that comment, about other non-private types still updating the record and reaching the service call, stays true for the enabled case.

For incoming, the callback in the constructor is the obvious spot. When receiving is off it returns before counting or dispatching. Listeners stay registered. ChatFragmentNew and the conversation adapters add and remove themselves around their own lifecycles, and I do not want a preference toggle to interfere with that. When the flag goes back on, the next status set reaches them as before. I deliberately avoid clearing the listener list or unregistering the callback from MessageProcessorUtils. The manager registers only once in its private constructor, and re-registering would mean touching an API I only know from this one call.

Threading is the main edge case. A settings screen may flip a flag on the main thread while the IM callback runs on whatever thread the library uses. Both flags are volatile, so a change is visible to the next read without locking. sendTypingStatus reads its flag once. If the flag flips in the middle of a call, that call finishes as it started, which is acceptable for a UI hint. The callback reads its flag once per status set, so a set already being dispatched is delivered in full.

One consequence of switching sending off while typing: the peer's indicator is not explicitly ended. I think that is fine. DISAPPEAR_INTERVAL documents that a status counts as over after 500 ms without further input, so the receiving side lets it lapse on its own. Sending an END on disable would be a message the user just asked us not to send. It would also need the last target from lastSendStatusInfo, whose fields may be stale or unset. I leave it out.

A single example for the outgoing path is PRIVATE, target "u1", TypingType.TEXT. Today that sends a ZLTypingStatusMessage to "u1", sets the record to PRIVATE / "u1" / TEXT, and ships a payload with typingType "ZL:TxtMsg", the PRIVATE getValue() and "u1". With sending switched off, the same call does none of this. The record still holds whatever it held before, possibly its initial empty state. With sending on, which is the default, the behaviour is identical to today.

For a group call, GROUP and "g1" with PHOTO, the result is the same under both flag values: an immediate return. The GROUP check still comes first, so the order of the two early returns does not matter for what the caller observes.

For the incoming path, take a callback with a set of one status for a private conversation. Today every listener gets onTypingStatusChanged. With receiving off, none does. An empty set is ignored in both cases, as before.

The documentation needs to follow the new behaviour. The class header describes both paths and now mentions both switches and that they start on. The lastSendStatusInfo comment says the record is overwritten on each send. I narrow that to each send that actually goes out, because suppressed calls no longer touch it. The Chinese description on sendTypingStatus says it does nothing for group conversations. I extend it in the same language and style to cover the disabled case. The DISAPPEAR_INTERVAL constant, the listener methods and getInstance keep their names and signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. With defaults, a PRIVATE send still updates the record and reaches both the IM layer and the service. With sending off, a PRIVATE send leaves the record's three fields unchanged and triggers neither. With receiving off, a non-empty set reaches no listener, and after switching it back on the next set reaches the same listeners without re-adding them. The combined setter flips both getters together.

@@ -1,10 +1,12 @@
 /*
  * Singleton that relays typing indicators in both directions. Its constructor registers one
  * callback with MessageProcessorUtils, and that callback forwards each non-empty status set to
- * every listener added here. For outgoing status, sendTypingStatus drops group conversations and
- * sends a ZLTypingStatusMessage only for private ones. It then overwrites the shared last-sent
- * record and ships the same three values as JSON to the ChatService action. Callers reach the
- * instance only through getInstance.
+ * every listener added here, unless incoming indicators are switched off. For outgoing status,
+ * sendTypingStatus drops group conversations and, while outgoing indicators are switched off,
+ * every conversation; otherwise it sends a ZLTypingStatusMessage only for private ones. It then
+ * overwrites the shared last-sent record and ships the same three values as JSON to the
+ * ChatService action. Both switches start on. Callers reach the instance only through
+ * getInstance.
  */
 package com.rallenia.obteto.common.chat;
 
@@ -34,15 +36,29 @@
      */
     private final List<ZLTypingStatusListener> typingStatusListenerList = new CopyOnWriteArrayList<>();
     /**
-     * One instance for the manager's lifetime, overwritten in place on each send, so a reference
-     * from getLastSendStatusInfo always shows the latest values.
+     * One instance for the manager's lifetime, overwritten in place on each send that actually
+     * goes out, so a reference from getLastSendStatusInfo always shows the latest sent values.
      */
     private final TypingStatusSendInfo lastSendStatusInfo;
+    /**
+     * Whether sendTypingStatus sends anything. Off means no IM message, no service call and no
+     * update of the last-sent record. Volatile because a settings screen may flip it on one
+     * thread while typing status is sent from another.
+     */
+    private volatile boolean sendTypingStatusEnabled = true;
+    /**
+     * Whether incoming status sets are forwarded to the listeners. Off means the callback drops
+     * them; listeners stay registered and receive again once it is switched back on.
+     */
+    private volatile boolean receiveTypingStatusEnabled = true;
 
     private TypingStatusManager() {
         lastSendStatusInfo = new TypingStatusSendInfo();
         MessageProcessorUtils.INSTANCE.registTypeStatusListener((conversationType, targetId, typingStatusSet) -> {
             //监听输入状态改变
+            if (!receiveTypingStatusEnabled) {
+                return;
+            }
             int count = typingStatusSet.size();
             if (count > 0) {
                 for (ZLTypingStatusListener typingStatusListener : typingStatusListenerList) {
@@ -54,6 +70,44 @@
 
     public static TypingStatusManager getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Switches outgoing typing indicators on or off. While off, sendTypingStatus returns without
+     * sending anything and leaves the last-sent record as it was.
+     *
+     * @param enabled true to send typing status as before, false to send none
+     */
+    public void setSendTypingStatusEnabled(boolean enabled) {
+        this.sendTypingStatusEnabled = enabled;
+    }
+
+    public boolean isSendTypingStatusEnabled() {
+        return sendTypingStatusEnabled;
+    }
+
+    /**
+     * Switches incoming typing indicators on or off. While off, status sets reported by the IM
+     * layer are not forwarded to any listener; the listeners themselves stay registered.
+     *
+     * @param enabled true to forward incoming status as before, false to drop it
+     */
+    public void setReceiveTypingStatusEnabled(boolean enabled) {
+        this.receiveTypingStatusEnabled = enabled;
+    }
+
+    public boolean isReceiveTypingStatusEnabled() {
+        return receiveTypingStatusEnabled;
+    }
+
+    /**
+     * Switches typing indicators on or off in both directions at once.
+     *
+     * @param enabled true to send and receive typing status, false to do neither
+     */
+    public void setTypingStatusEnabled(boolean enabled) {
+        this.sendTypingStatusEnabled = enabled;
+        this.receiveTypingStatusEnabled = enabled;
     }
 
     private void sendTypingStatusPoly(final Conversation.ConversationType conversationType, final String targetId, final TypingType typingType) {
@@ -94,13 +148,16 @@
      * @param conversationType 目标会话
      * @param targetId         目标id
      * @param typingType       输入状态类型
-     * @Description 发送消息输入状态, 如果是群组会话, 则什么也不做
+     * @Description 发送消息输入状态, 如果是群组会话或已关闭发送输入状态, 则什么也不做
      */
     public void sendTypingStatus(final Conversation.ConversationType conversationType, final String targetId, final TypingType typingType) {
-        // Groups stop before anything is recorded. Other non-private types still update the
-        // last-sent record and reach the service call below, though sendTypingStatusPoly sends
-        // nothing for them.
+        // Groups stop before anything is recorded, and so does every conversation while outgoing
+        // indicators are switched off. Other non-private types still update the last-sent record
+        // and reach the service call below, though sendTypingStatusPoly sends nothing for them.
         if (conversationType == Conversation.ConversationType.GROUP) {
+            return;
+        }
+        if (!sendTypingStatusEnabled) {
             return;
         }
         sendTypingStatusPoly(conversationType, targetId, typingType);
